The daily summary screen keeps its selected day only as the text of the date label, and that causes three problems. The day is lost when the screen is recreated, for example on rotation, and snaps back to today. The forward arrow and the date picker allow days after today, for which there can be no attendance or inspection figures. When the user steps through days quickly, replies land in arrival order, so a slow reply for an earlier day can fill the charts while the label names a different day.

The selected day should survive recreation and should never lie in the future. The charts should always show the figures for the day the label names.

Today the only record of the selected day is the text of `txtCurDay`. `onCreateView` writes today's date into it with `TimeUtil.dealTime3`. The previous and next arrows parse it with `TimeUtil.getDate1`, shift it by a day through a `Calendar` and write it back. `loadData` parses it once more to build `msgDate`. Because the text is the state, nothing carries the day across a fragment recreation. `onCreateView` always seeds today, so a teacher who rotates the device while looking at last Tuesday is moved back to today, and `onActivityCreated` reloads today.

Nothing bounds the forward direction. The `txtNextDay` case adds one day regardless of where the selection stands. The date picker is handed `txtCurDay` and, in `onChoiceFinish`, `loadData` reads whatever the picker wrote. So tomorrow and any later day can be selected and requested. For such a day the inspection count is probably zero. `setDataEarly` would then report the whole class as not inspected, for example 35 - 0 = 35. `setDataTotal` would show 0 present under the present formula `inspQty - bringBack - adjustQty`. Those figures look like a real day, but they are not.

The third problem sits in `loadData` itself. Its comment says a later call "simply starts another request", and that is the whole story. Each task captures its own date, but `onPostExecute` draws whatever arrives. Suppose the user taps the previous arrow twice in a row. Request A asks for yesterday and request B for the day before. If A's reply arrives after B's, the present lines run `setDataTotal` and `setDataEarly` with yesterday's figures while the label reads the day before. Nothing corrects that until the next reload.

I want one owner for the selected day, and the label should only display it. I hold it in a `Date` field, `mSelectedDay`, and route every change through a single `setSelectedDay`. That method does three things. It normalises the day, clamps it to today, and calls `showSelectedDay`, which writes the label and sets the state of the forward arrow. The arrows, the picker callback and the restore path all call it, so the clamp and the label cannot drift apart.

Normalisation matters because of the request protocol. The server currently receives `getDate1(text).getTime()`, meaning whatever instant the shown text parses to. Zeroing the time fields with `Calendar` by hand might produce the same value, or might not, depending on how `getDate1` parses. I keep the exact value by normalising through the same round trip: `getDate1(dealTime3(date))`. The millisecond value in `msgDate` is then identical to what the text-based code sent for the same label. The header comment already requires these two functions to round-trip. `today()` uses the same normalisation, so comparisons between the selected day and today compare like with like.

The other option the file suggests is to keep the text as the state and add checks around it. That would mean parsing the label in four places, adding the future check in each, and still having nothing to save on recreation except the text. One field and one setter is simpler.

Persistence goes through `onSaveInstanceState`, which stores the day's milliseconds under a private key. `onCreateView` restores the day when the bundle holds that key and otherwise starts from today. Either way the day passes through `setSelectedDay`, so a restored day is clamped and normalised too. `onActivityCreated` still calls `loadData`, which now reads the restored day, so after rotation the charts reload for the day the user had open.

The future bound has two parts. `showSelectedDay` disables `txtNextDay` whenever the selected day is not before today and greys its text to `Color.LTGRAY`. When the arrow is enabled again it gets back the text colour it had when the view was created, which I remember once in `onCreateView`. I avoid view alpha so that nothing depends on a newer platform level. The picker writes its own choice into `txtCurDay`, so I cannot stop a future day there. Instead `onChoiceFinish` reads the text back into `setSelectedDay`, which clamps a future choice to today and rewrites the label before `loadData` runs. `setSelectedDay` returns whether the day actually changed. The next-arrow case uses that to skip a reload when the step would have landed in the future, which can only happen in the midnight case below.

That midnight case is the subtle edge. If the screen stays open past midnight, yesterday's "today" is no longer the newest day, but the arrow would stay disabled. `onResume` now calls `showSelectedDay` when a day is set, so returning to the screen re-evaluates the arrow against the current date. The selected day itself is not moved, and the charts keep showing the day the label names, which is correct.

For stale replies, every `loadData` call bumps `mRequestSeq` and captures the new value. `onPostExecute` returns right after `super.onPostExecute` when its captured number is no longer the newest. In the two-tap example, after the initial load from `onActivityCreated`, A gets 2 and B gets 3. When A's reply arrives after B's, 2 differs from 3 and A is dropped, so the charts keep the day-before figures that match the label. A dropped reply also skips `onRefreshComplete`. That is safe, because the newer request is always still pending or already finished and calls it itself. A pull-down followed quickly by an arrow tap still ends with the spinner stopped by the arrow's reply. The sequence lives on the fragment instance, and a recreated fragment starts its own count. The old instance's replies are already stopped by the `isAdded` check.

Several things stay as they are. `onEventMainThread` still reloads on the same two event ids. The chart setup, the slice order and every label text are unchanged. Both drill-down tiles still pass `txtCurDay`'s text as the `time` extra. That text is always `dealTime3` of the selected day, so `ChildAttendActivity` receives the same format as before. The date captured in `loadData` is safe to share with the background thread, because `mSelectedDay` is only ever replaced, never mutated. The previous-arrow step still relies on `Calendar` to carry across month and year ends.

Several comments now describe the old behaviour and need updating: the file header, the `loadData` doc, the note in `doInBackground` about where `msgDate` comes from, and the picker comment in `onClick`. Each should describe the field instead of the text.

A test should pin down four things. A recreated fragment shows the day it held before. The next arrow is disabled on today and enabled one day earlier. A picker choice after today ends up as today in both the label and the request. A reply for a superseded request leaves the labels untouched. The existing test that adds the fragment to an activity's content view still works unchanged: the constructor is the same, and a fresh start still selects today.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's attendance and morning-inspection summary for the signed-in teacher as two ring
- * charts, with text counts, in a header above a pull-to-refresh list. The selected day is kept
- * only as the text of txtCurDay. onCreateView writes today there, the previous/next arrows and the
- * date picker rewrite it, and loadData parses it back to build the request, so TimeUtil.dealTime3
- * output and TimeUtil.getDate1 parsing must round-trip. loadData fetches class-level or
- * platform-level totals off the main thread, and on success setDataTotal and setDataEarly fill the
+ * charts, with text counts, in a header above a pull-to-refresh list. The selected day is kept in
+ * mSelectedDay and only mirrored into txtCurDay, and it survives recreation through
+ * onSaveInstanceState. Every day is normalized through TimeUtil.dealTime3 and TimeUtil.getDate1,
+ * so those two must round-trip, and the milliseconds sent to the server are the ones the shown text
+ * parses to. Days after today cannot be selected: the next arrow is disabled on today and a future
+ * day from the picker falls back to today. loadData fetches class-level or platform-level totals
+ * off the main thread; only the reply to the newest request is drawn, so a slow reply for an
+ * earlier day cannot overwrite the day now shown. On success setDataTotal and setDataEarly fill the
  * attendance and inspection halves of the header. Reloads are triggered by onActivityCreated,
  * pull-down, date changes and two event ids.
  */
@@ -78,6 +81,25 @@
     private PieChart mChartTotal;
     private PieChart mChartEarly;
 
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+
+    /**
+     * The day whose figures are requested and shown, always at the instant its shown text parses
+     * back to. txtCurDay only displays it, except for the date picker, which writes its choice
+     * into txtCurDay; onChoiceFinish reads that choice back into this field.
+     */
+    private Date mSelectedDay;
+
+    /**
+     * Counts loadData calls; a reply is drawn only if it belongs to the newest request.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The next arrow's own text color, restored when the arrow is enabled again.
+     */
+    private int mNextDayColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -91,6 +113,7 @@
         txtCurDay.setOnClickListener(this);
         txtNextDay = (TextView) headerView.findViewById(R.id.txtNextDay);
         txtNextDay.setOnClickListener(this);
+        mNextDayColor = txtNextDay.getCurrentTextColor();
         mAdapter = new DailyPullToRefreshAdapter();
 
         ptrView = (PullToRefreshListView) view.findViewById(R.id.ptrView);
@@ -115,9 +138,13 @@
         headerView.findViewById(R.id.lyAttend).setOnClickListener(this);
         headerView.findViewById(R.id.lyInspect).setOnClickListener(this);
 
-        // Seeds the selected day with today; every later date change and request reads the day
-        // back from this text.
-        txtCurDay.setText(TimeUtil.dealTime3(Calendar.getInstance().getTime()));
+        // Restores the day shown before recreation, or seeds today on a fresh start; both go
+        // through setSelectedDay, so the day is normalized, clamped and written to txtCurDay.
+        Date initialDay = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            initialDay = new Date(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
+        setSelectedDay(initialDay != null ? initialDay : Calendar.getInstance().getTime());
 
         mChartTotal = (PieChart) headerView.findViewById(R.id.chartTotal);
         mChartEarly = (PieChart) headerView.findViewById(R.id.chartEarly);
@@ -131,6 +158,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day across rotation and process recreation.
+        if (mSelectedDay != null) {
+            outState.putLong(KEY_SELECTED_DAY, mSelectedDay.getTime());
+        }
     }
 
     @Override
@@ -154,6 +190,51 @@
         if (mChartEarly != null) {
             mChartEarly.animateXY(1800, 1800);
         }
+        // The next arrow's state depends on today, which moves on if the screen stays open past
+        // midnight.
+        if (mSelectedDay != null) {
+            showSelectedDay();
+        }
+    }
+
+    /**
+     * Returns the given moment as the day its shown text stands for, by formatting it with
+     * TimeUtil.dealTime3 and parsing it back with TimeUtil.getDate1. msgDate therefore stays
+     * exactly the value that the parsed label text gave.
+     */
+    private Date normalizeDay(Date date) {
+        return TimeUtil.getDate1(TimeUtil.dealTime3(date));
+    }
+
+    private Date today() {
+        return normalizeDay(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Makes the given day the selected one, falling back to today when it lies in the future, and
+     * refreshes the date bar. Returns whether the selected day actually changed.
+     */
+    private boolean setSelectedDay(Date date) {
+        Date day = normalizeDay(date);
+        Date today = today();
+        if (day.after(today)) {
+            day = today;
+        }
+        boolean changed = mSelectedDay == null || mSelectedDay.getTime() != day.getTime();
+        mSelectedDay = day;
+        showSelectedDay();
+        return changed;
+    }
+
+    /**
+     * Writes the selected day into txtCurDay and allows the next arrow only while the selected
+     * day is before today.
+     */
+    private void showSelectedDay() {
+        txtCurDay.setText(TimeUtil.dealTime3(mSelectedDay));
+        boolean canGoForward = mSelectedDay.before(today());
+        txtNextDay.setEnabled(canGoForward);
+        txtNextDay.setTextColor(canGoForward ? mNextDayColor : Color.LTGRAY);
     }
 
     /**
@@ -261,13 +342,17 @@
     }
 
     /**
-     * The user and the parsed date are captured on the main thread before the task starts, so a
-     * date change during the request does not alter it. A later call simply starts another
-     * request.
+     * The user and the selected day are captured on the main thread before the task starts, so a
+     * date change during the request does not alter it. Each call takes a new sequence number,
+     * and a reply whose number is no longer the newest is dropped, so only the last requested day
+     * reaches the charts.
      */
     private void loadData() {
         final TeacherUserInfo.UserInfo user = UserSingleton.getInstance();
-        final Date date = TimeUtil.getDate1(txtCurDay.getText().toString());
+        // mSelectedDay is only ever replaced, never changed in place, so sharing it is safe.
+        final Date date = mSelectedDay;
+        // Every call bumps the sequence, so replies to earlier calls are recognized as stale.
+        final int seq = ++mRequestSeq;
         new AsyncTaskWithProgressT<ChildInspectionDailySumRsp>() {
 
             @Override
@@ -284,8 +369,8 @@
                 if (user.getAppType() == 0) {
                     PlatformDaily_ClassRqt param = new PlatformDaily_ClassRqt();
                     param.setClassId(user.getClassId());
-                    // Both request types send the day as epoch milliseconds taken from the parsed
-                    // txtCurDay text.
+                    // Both request types send the day as epoch milliseconds of mSelectedDay, the
+                    // instant the shown txtCurDay text parses to.
                     param.setMsgDate(date.getTime());
                     result = HttpCommand.genericMethod(getActivity(), param, "https://appservice.kidapp.example/kid4/teacher/message/getInspectionDailyClass",
                             ChildInspectionDailySumRsp.class);
@@ -303,6 +388,11 @@
             @Override
             protected void onPostExecute(ChildInspectionDailySumRsp result) {
                 super.onPostExecute(result);
+                // A newer request has been started; its reply stops the spinner and draws the
+                // charts, so this one must not overwrite them with another day's figures.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The reply may arrive after the fragment is detached. Without this check,
                 // getResources in setDataTotal would throw and the views would no longer be on
                 // screen.
@@ -337,36 +427,41 @@
         Calendar calendar;
         switch (v.getId()) {
             case R.id.txtCurDay:
-                // The picker is given txtCurDay, and onChoiceFinish only calls loadData, which
-                // reads the chosen day from that text.
+                // The picker is given txtCurDay and writes its choice there; onChoiceFinish takes
+                // that text over as the selected day, with a future day falling back to today,
+                // and then reloads.
                 PopupCalendarUtil.showDatePickerDialog(getActivity(),
                         txtCurDay,
-                        TimeUtil.getDate1(txtCurDay.getText().toString()),
+                        mSelectedDay,
                         new PopupCalendarUtil.onDatePickerListener() {
 
                             @Override
                             public void onChoiceFinish() {
+                                setSelectedDay(TimeUtil.getDate1(txtCurDay.getText().toString()));
                                 loadData();
                             }
                         });
                 break;
 
             case R.id.txtPreDay:
-                // Steps one day back from the shown day. Calendar carries across month and year
-                // ends, so the first of a month becomes the last day of the month before.
+                // Steps one day back from the selected day. Calendar carries across month and
+                // year ends, so the first of a month becomes the last day of the month before.
                 calendar = Calendar.getInstance();
-                calendar.setTime(TimeUtil.getDate1(txtCurDay.getText().toString()));
+                calendar.setTime(mSelectedDay);
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-                txtCurDay.setText(TimeUtil.dealTime3(calendar.getTime()));
+                setSelectedDay(calendar.getTime());
                 loadData();
                 break;
 
             case R.id.txtNextDay:
+                // Steps one day forward but never past today. The arrow is disabled on today; a
+                // step that would still land in the future leaves the day and charts as they are.
                 calendar = Calendar.getInstance();
-                calendar.setTime(TimeUtil.getDate1(txtCurDay.getText().toString()));
+                calendar.setTime(mSelectedDay);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                txtCurDay.setText(TimeUtil.dealTime3(calendar.getTime()));
-                loadData();
+                if (setSelectedDay(calendar.getTime())) {
+                    loadData();
+                }
                 break;
             // Both tiles open ChildAttendActivity for the shown day and differ only in the index
             // extra: 0 for the attendance tile and 1 for the inspection tile.
